The mass-send tests only ever send to one customer at a time, so nothing checks what makes the screen a mass send: several customers ticked at once. We want cover for a send to several customers, showing that it is stored once, that its record lists every recipient with the right count, and that each chosen customer gets it unread while a customer who was not chosen does not. The existing cases must also stop depending on being the first sending on the shared server or on leftover toasts, since more sends make both fragile.

The screen under test takes a list of recipients, but `open` accepts one `peer` and one `name` and always builds a list holding a single `GroupMsgRecInfos`. Every case goes through it, so the plural side of a mass send is never exercised. A screen that forwards only the first ticked customer, or a record that lists only one, passes everything here today.

The clearest sign is the count on the record. The present case asserts `接收对象：1/1`, where both figures are one. That text cannot tell a correct count from one that is fixed, or from one taken from the wrong list of the same length. With three recipients chosen, the record has to read `接收对象：3/3` and carry `张三|已发送`, `李四|已发送` and `王五|已发送`, which is much harder to satisfy by accident.

Before I add sends I have to deal with how the recorded case finds its own sending. It reads `server.massSend.sendings.get(1L)`, and `server` is static and started once for the class. Key 1 therefore belongs to whichever test sends first, and JUnit does not promise source order. Suppose another case runs earlier and sends `本周鸭梨特价`: key 1 then presumably holds that text and the assertion fails, though the screen did nothing wrong.

Looking the sending up by sender removes that. Each test signs its seller up under a mobile of its own, so I filter the stored sendings on `senderId` and collect their `msgContent`. For the seller `13900000702` the result must equal a list holding just `新到一批红富士，欢迎选购`. This is also stricter in one useful way: a screen that posts the same message twice passes the key lookup but fails the list comparison.

That strictness matters most with several recipients. A tempting wrong implementation loops over the customers and posts one sending for each. The customers would all get the message, yet the seller would end up with three records in place of one. Comparing the seller's sendings with a singleton list catches this directly, so the three-customer case asserts it before it looks at the record screen.

The second fragile point is `send`. It returns as soon as any toast exists, and its own comment admits that an older toast ends the wait at once. The records case works around this by calling `ShadowToast.reset()` between its two sends. Any new case with two sends would have to remember the same step, and a toast from signing in could probably spoil even a first send.

I put the reset inside `send`, just before it types the text and taps the button. Take two sends in a row: under the present lines the second one sees the first one's toast and returns immediately unless the caller has cleared it; with the reset inside, the latest toast is null when the button is tapped, so the wait can only end on a toast raised afterwards. The records case then no longer needs its own call, and its two sends read as what they are.

For the recipients I considered keeping `open(peer, name)` and giving it a sibling that takes a list. That would leave two ways to open one screen, and each caller would still turn a mobile into an `hnUserId` by hand. I prefer a small `customer` helper that builds a `GroupMsgRecInfos` from a mobile and a name, and an `open` that takes any number of them. A single recipient stays a one-line call, and the remark that the id is the numeric `hnUserId` and not the mobile lives in one place. The list handed to `createIntent` remains an `ArrayList`, as it is now.

Opening the record is the other shared part. The recorded case drains the started intents until it meets `GroupForwardDetailActivity`, builds the screen from that very intent and waits for `已发送`. The several-customer case needs exactly the same steps, so I move them into `openRecord` and keep the null check with its message. The single-recipient assertions on the row and on the count stay as they are.

On the receiving side, the present case signs one customer in and looks for one row with a badge of 1. I extend it rather than write a second, nearly equal one. The seller sends `本周鸭梨特价` to two customers and then `下周蜜桔上市` to a third alone. The single-recipient path is still covered by the third customer, and the check on a visible badge reading 1 now applies to all three.

The two different texts are what make the negative check possible. A customer who receives nothing at all might have an empty list, and `openImTab` returns only when the list has some text, so waiting on that customer could simply run out. Giving everyone exactly one message avoids this: I wait for the row that must be there and then assert that no row holds the other text. The badge helps as well, because a customer who wrongly got both messages would probably show 2.

Checking three customers means three sign-ins on one phone within a test. The screens are therefore closed after each customer, so the next sign-in does not start on top of the previous customer's IM tab. If the app kept one account's conversations and showed them to the next, the third customer would see `本周鸭梨特价` and the test would fail, which is a fault worth catching.

Three customers and a seller need four accounts, while `ChatTest.signUpPeerThenMe` makes two. I call it twice, with the seller as the last account, so the phone ends up signed in as the seller. It is probably fine to call it again within one test, since it already deals with two accounts in a row, but that has to be checked on the first run. All the mobiles are distinct from those of the other cases, which the lookup by sender relies on.

The empty-text case only changes in how it names its recipient; its expected toast, trailing space included, stays. The comment at the head of the file says that `open` works from a one-customer list and speaks of the customer in the singular, so it has to follow. What the tests should pin down in the end is one stored sending per tap, one record row per recipient with a matching count, and delivery to exactly the people chosen.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of mass sending to chosen customers, run against a shared StubServer. open
- * builds CustomerGroupMessageActivity from a one-customer GroupMsgRecInfos list, and send types
- * the text, taps send and waits for a toast. The tests then check four things: what the server
- * stored in massSend.sendings, the record screen started after a send, the unread conversation the
- * customer sees in the IM tab, and the records list reached from customer management's toolbar
+ * builds CustomerGroupMessageActivity from the GroupMsgRecInfos of one or more customers, and send
+ * types the text, taps send and waits for its toast. The tests then check four things: what the
+ * server stored in massSend.sendings, the record screen started after a send, the unread conversation
+ * each chosen customer sees in the IM tab, and the records list reached from customer management's toolbar
  * menu. They also check that an empty text is refused. Screens are closed after each test.
  */
 package com.meldetra.huinongbao.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.meldetra.huinongbao.transaction.Screens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 import com.dalvetro.widget.toolbar.HnToolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -64,39 +68,43 @@
         Screens.closeScreens();
     }
 
+    /** One recipient of a mass send: the account signed up under this mobile. */
+    private static GroupMsgRecInfos customer(String mobile, String name) {
+        // The id is the customer's numeric hnUserId as a string, not its mobile, and the name is
+        // what the record screen later shows beside the status.
+        GroupMsgRecInfos info = new GroupMsgRecInfos();
+        info.setMsgRecId(String.valueOf(server.users.byMobile(mobile).hnUserId));
+        info.setMsgRecName(name);
+        return info;
+    }
+
     /** As ChooseMassUserActivity opens it with the customers ticked there. */
-    private static CustomerGroupMessageActivity open(String peer, String name) {
-        // A single recipient: its id is the customer's hnUserId as a string, and its name is what
-        // the record screen later shows beside the status.
-        List<GroupMsgRecInfos> chosen = new ArrayList<>();
-        GroupMsgRecInfos info = new GroupMsgRecInfos();
-        info.setMsgRecId(peer);
-        info.setMsgRecName(name);
-        chosen.add(info);
+    private static CustomerGroupMessageActivity open(GroupMsgRecInfos... customers) {
+        List<GroupMsgRecInfos> chosen = new ArrayList<>(Arrays.asList(customers));
         Intent intent = CustomerGroupMessageActivity.createIntent(RuntimeEnvironment.getApplication(), chosen);
         return Robolectric.buildActivity(CustomerGroupMessageActivity.class, intent).setup().get();
     }
 
     private static void send(CustomerGroupMessageActivity screen, String text) throws Exception {
+        // A toast left from an earlier step would end the wait below at once, so it is dropped
+        // first.
+        ShadowToast.reset();
         screen.<EditText>findViewById(R.id.editTextMessage).setText(text);
         screen.findViewById(R.id.buttonSendMessage).performClick();
-        // Returns once any toast exists, so a toast left from an earlier send would end this wait
-        // at once.
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
-    @Test
-    public void massSendIsRecordedPerCustomer() throws Exception {
-        ChatTest.signUpPeerThenMe(server, "13900000701", "13900000702");
-        // The recipient id is the peer's numeric hnUserId, not its mobile.
-        String peer = String.valueOf(server.users.byMobile("13900000701").hnUserId);
-        CustomerGroupMessageActivity screen = open(peer, "张三");
-
-        send(screen, "新到一批红富士，欢迎选购");
-
-        // The server keeps sendings by id; the one under key 1 must hold the typed text as
-        // msgContent.
-        assertEquals("新到一批红富士，欢迎选购", server.massSend.sendings.get(1L).getString("msgContent"));
+    /** The texts of the sendings the server stored for this sender; other tests' sendings stay in the shared server. */
+    private static List<String> sentBy(String mobile) {
+        long sender = server.users.byMobile(mobile).hnUserId;
+        return server.massSend.sendings.values().stream()
+                .filter(m -> m.getLongValue("senderId") == sender)
+                .map(m -> m.getString("msgContent"))
+                .collect(Collectors.toList());
+    }
+
+    /** The record screen that the send screen opened after its send, once the recipients are drawn. */
+    private static GroupForwardDetailActivity openRecord(CustomerGroupMessageActivity screen) throws Exception {
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Drains the started intents until the record screen's turns up; null means the send
         // screen never opened it.
@@ -108,40 +116,82 @@
         // sending's extras.
         GroupForwardDetailActivity record = Robolectric.buildActivity(GroupForwardDetailActivity.class, next).setup().get();
         Screens.waitFor(() -> Screens.texts(record).contains("已发送"));
+        return record;
+    }
+
+    @Test
+    public void massSendIsRecordedPerCustomer() throws Exception {
+        ChatTest.signUpPeerThenMe(server, "13900000701", "13900000702");
+        CustomerGroupMessageActivity screen = open(customer("13900000701", "张三"));
+
+        send(screen, "新到一批红富士，欢迎选购");
+
+        assertEquals(Collections.singletonList("新到一批红富士，欢迎选购"), sentBy("13900000702"));
+        GroupForwardDetailActivity record = openRecord(screen);
         assertTrue(Screens.texts(record), Screens.texts(record).contains("张三|已发送"));
         // One recipient chosen and one listed, so the count reads 1/1.
         assertTrue(Screens.texts(record), Screens.texts(record).contains("接收对象：1/1"));
     }
 
-    /** The customer, signed in on this phone, finds the send in the IM tab: the seller's conversation with it, unread. */
-    @Test
-    public void massSendReachesTheCustomer() throws Exception {
-        ChatTest.signUpPeerThenMe(server, "13900000731", "13900000732");
-        // The second account sends to the first, then the first account signs in on this same
-        // device.
-        send(open(String.valueOf(server.users.byMobile("13900000731").hnUserId), "赵六"), "本周鸭梨特价");
-        LoginActivityTest.signInBySms(server, LoginActivityTest.openLogin(), "13900000731");
+    /** Several customers ticked at once: still one sending, whose record lists each of them. */
+    @Test
+    public void massSendToSeveralCustomersIsOneRecord() throws Exception {
+        // Two calls make three customers and, signed in last, the seller.
+        ChatTest.signUpPeerThenMe(server, "13900000741", "13900000742");
+        ChatTest.signUpPeerThenMe(server, "13900000743", "13900000744");
+        CustomerGroupMessageActivity screen = open(customer("13900000741", "张三"),
+                customer("13900000742", "李四"), customer("13900000743", "王五"));
+
+        send(screen, "冷库蒜薹出库，量大从优");
+
+        // One sending for all three, not one for each.
+        assertEquals(Collections.singletonList("冷库蒜薹出库，量大从优"), sentBy("13900000744"));
+        GroupForwardDetailActivity record = openRecord(screen);
+        for (String name : Arrays.asList("张三", "李四", "王五")) {
+            assertTrue(Screens.texts(record), Screens.texts(record).contains(name + "|已发送"));
+        }
+        assertTrue(Screens.texts(record), Screens.texts(record).contains("接收对象：3/3"));
+    }
+
+    /** Each customer chosen for a send finds it in the IM tab, unread; a customer left out of it does not. */
+    @Test
+    public void massSendReachesOnlyTheChosenCustomers() throws Exception {
+        ChatTest.signUpPeerThenMe(server, "13900000731", "13900000733");
+        ChatTest.signUpPeerThenMe(server, "13900000734", "13900000732");
+        // The last account sends to two customers together, then to the third alone.
+        send(open(customer("13900000731", "赵六"), customer("13900000733", "孙七")), "本周鸭梨特价");
+        send(open(customer("13900000734", "周八")), "下周蜜桔上市");
+
+        assertUnread("13900000731", "本周鸭梨特价", "下周蜜桔上市");
+        assertUnread("13900000733", "本周鸭梨特价", "下周蜜桔上市");
+        assertUnread("13900000734", "下周蜜桔上市", "本周鸭梨特价");
+    }
+
+    /** Signs the customer in on this phone: its IM tab has the seller's conversation with text unread, and no otherText. */
+    private static void assertUnread(String mobile, String text, String otherText) throws Exception {
+        LoginActivityTest.signInBySms(server, LoginActivityTest.openLogin(), mobile);
 
         HomeActivity home = ImTabTest.openImTab(server);
         // openImTab returns on any list text, so this waits again until the row with the sent text
         // itself is drawn.
-        waitFor(() -> Screens.rowWith(home.findViewById(R.id.recycler_view), "本周鸭梨特价") != null);
-        View row = Screens.rowWith(home.findViewById(R.id.recycler_view), "本周鸭梨特价");
+        waitFor(() -> Screens.rowWith(home.findViewById(R.id.recycler_view), text) != null);
+        View row = Screens.rowWith(home.findViewById(R.id.recycler_view), text);
         assertNotNull(Screens.texts(home.findViewById(R.id.recycler_view)), row);
         TextView unread = row.findViewById(R.id.tv_unread_msg);
         // The mass send counts as a single unread message, so the badge must be visible and read
         // 1.
         assertTrue(unread.getVisibility() == View.VISIBLE && "1".contentEquals(unread.getText()));
+        assertNull(Screens.rowWith(home.findViewById(R.id.recycler_view), otherText));
+        // The next customer signs in on the same phone, without this one's screens.
+        Screens.closeScreens();
     }
 
     /** 客户管理's menu, 群发记录: the sends newest first; a row opens its record. */
     @Test
     public void massSendsAreListedInTheRecords() throws Exception {
         ChatTest.signUpPeerThenMe(server, "13900000721", "13900000722");
-        String peer = String.valueOf(server.users.byMobile("13900000721").hnUserId);
-        send(open(peer, "王五"), "早春苹果到货");
-        ShadowToast.reset(); // the next send's toast tells it is done
-        send(open(peer, "王五"), "晚秋梨子到货");
+        send(open(customer("13900000721", "王五")), "早春苹果到货");
+        send(open(customer("13900000721", "王五")), "晚秋梨子到货");
         server.customers.members.add(server.users.byMobile("13900000722").hnUserId); // the seller's paid mass-send membership
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain Activity hosts the app's customerManagement link, whose JSON argument picks the
@@ -173,7 +223,7 @@
     @Test
     public void emptyMassSendFails() throws Exception {
         ChatTest.signUpPeerThenMe(server, "13900000711", "13900000712");
-        CustomerGroupMessageActivity screen = open(String.valueOf(server.users.byMobile("13900000711").hnUserId), "李四");
+        CustomerGroupMessageActivity screen = open(customer("13900000711", "李四"));
 
         send(screen, "");
 
